A bar built as a top bar cannot later become a bottom bar, or the other way round. bottom_type is read once in the constructor, and that choice fixes the edge, strip heights, gravity and translation for the life of the view. Screens that reuse one bar in both roles can only swap the shadow drawable, so a bottom-bar shadow ends up drawn below the bottom edge at the top-bar height. Callers need a public setBottomType(boolean) that moves both strips to the correct edge at runtime. It should also keep any shadow drawable the caller chose.

Today the constructor reads ShadowFrameLayout_bottom_type into mIsBottomBar, picks mShadowResId from it and then builds two child views. prepareShadowView sets the shadow's translation from mIsBottomBar, and prepareDividerView does the same for the divider. prepareShadowOrDividerViewLayoutParams picks the shadow's height and each strip's gravity from the same flag. After that nothing reads mIsBottomBar again. The header comment is honest about this: the choice is fixed for the life of the view.

The only runtime knob is setShadowBackgroundRes. Its comment says it swaps the drawable and leaves the height and position as built. A caller can therefore ask a top bar to show BOTTOM_SHADOW_RES_ID, but the strip keeps Gravity.BOTTOM, mTopShadowHeight and a positive translation. The bottom-bar art then lands under the bottom edge at the wrong height. The program picks between BOTTOM_SHADOW_RES_ID and TOP_SHADOW_RES_ID from a bottom-type flag outside this class. Setting the drawable is very likely all such a caller can do today, so this mismatch is reachable.

Take the example from the layout-params comment: a top bar with a 6 px shadow and a 1 px divider. Both strips sit at Gravity.BOTTOM, translated by +6 and +1. They cover 0..6 px and 0..1 px below the bottom edge. If that bar is reused as a bottom bar and only the drawable is changed, the bottom shadow still fills that 6 px band under the bar. The divider also stays below the bar instead of on top of it.

What I want is a public setBottomType(boolean). It sets the flag, gives each strip new layout params with the matching height and gravity, and applies the matching translation. With the new lines, setBottomType(true) on that same bar moves both strips to Gravity.TOP. The shadow gets height mBottomShadowHeight and translation -mBottomShadowHeight, so it covers the band of that height just above the top edge. The divider gets translation -mDividerHeight and sits 0..1 px above the top edge. Calling setBottomType(false) afterwards gives back the exact original placement, because the same helpers compute it.

To touch the divider after construction I need a reference to it. Today addShadowAndDividerView passes the result of prepareDividerView straight into addView and drops it. I will keep it in a new mDividerView field, next to mShadowView. The divider has the id R.id.shadow_divider, so I could look it up with findViewById instead. But a caller's own content could reuse that id, and a field is consistent with how the shadow view is already held. The draw order stays the same: the shadow is still added before the divider, so the comment about overlap remains true.

The translation expressions now appear in two places: first construction and runtime switching. I will move them into two small private helpers, one for the shadow and one for the divider. prepareShadowView, prepareDividerView and setBottomType all call them. prepareShadowOrDividerViewLayoutParams already derives height and gravity from mIsBottomBar, so I reuse it unchanged. A fresh LayoutParams passed to setLayoutParams triggers a relayout, which is what the new gravity and height need. Copying the logic into setBottomType would let the two paths drift apart.

The drawable needs a decision. If the bar still shows the default for its old edge, it should switch to the default for the new edge. Otherwise a bottom bar would keep the title-bar shadow. But a drawable the caller set through setShadowBackgroundRes is a deliberate choice. Overwriting it on every switch would be surprising. So I compare mShadowResId with the old edge's default before flipping the flag. I replace it only when they match, through the existing notifyShadowChange. A custom drawable survives the switch and simply gets the new height and position.

setBottomType returns early when the requested type equals the current one. Repeated calls from a helper that re-applies its state therefore do not reset layout params or drawables needlessly. I also add isBottomType so callers can read the current role without keeping their own copy. The views are always created in the constructor, but notifyShadowChange and setShadowVisible already guard mShadowView against null. I keep the same guards for both strips so the new method follows the class's habits.

Visibility is a point worth checking. setShadowVisible changes only visibility, and setBottomType changes only layout params, translation and possibly the background. A shadow hidden before a switch stays hidden after it. onAttachedToWindow still turns off clipping in the parent. That is enough for either edge, because the parent is what clips children drawn outside their bounds.

Several comments become false and have to be updated. The file header currently says the constructor's choice fixes everything for the life of the view. It will say that the constructor picks the edge and setBottomType can move the strips later. The setShadowBackgroundRes doc says height and position "stay as built". It will say that they follow the bar type rather than the drawable, and that a custom drawable is kept across a type switch. The constructor's note about ordering stays correct, since the strips still read mIsBottomBar and mShadowResId when they are built.

Existing callers see no difference. The constructors, TOP_SHADOW_RES_ID, BOTTOM_SHADOW_RES_ID, setShadowBackgroundRes and setShadowVisible keep their signatures and behaviour. A view that never calls setBottomType is laid out exactly as before. The translation values match what the inline expressions produced, now cast to float where setTranslationY already takes a float.

A test should build a top bar and call setBottomType(true). It should then assert that the shadow's layout params have Gravity.TOP and height mBottomShadowHeight, with translation -mBottomShadowHeight. The divider should have Gravity.TOP and translation -mDividerHeight. The background should become BOTTOM_SHADOW_RES_ID. A second case should set a custom drawable first and check that it is still there after the switch. A third should flip the type back and compare against a freshly built top bar. A call with the unchanged type should leave the layout params object identical.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for a title or bottom bar that draws a shadow strip and a divider strip just
- * outside one of its edges. The constructor reads bottom_type once, and that choice fixes the
- * edge, the shadow drawable, the strip heights and their gravity for the life of the view. Both
+ * outside one of its edges. The constructor reads bottom_type to pick the edge, and
+ * setBottomType can move both strips to the other edge later; the edge decides the default
+ * shadow drawable, the strip heights, their gravity and their translation. Both
  * strips are plain child views pushed past the edge by translation, so onAttachedToWindow turns
  * off clipping in the parent to let them show.
  */
@@ -27,6 +28,7 @@
     private int mDividerHeight;
     private boolean mIsBottomBar;
     private View mShadowView;
+    private View mDividerView;
 
     public ShadowFrameLayout(Context context) {
         this(context, null);
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Only swaps the drawable on the existing shadow view; its height and position stay as built.
+     * Only swaps the drawable on the existing shadow view; its height and position follow the bar
+     * type, not the drawable. A drawable set here is kept when setBottomType switches the edge.
      */
     public void setShadowBackgroundRes(int resId) {
         mShadowResId = resId;
@@ -65,6 +68,36 @@
             return;
         }
         mShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the shadow and divider strips to the edge that matches the given bar type, for a bar
+     * that is reused as a title bar and as a bottom bar. If the shadow still shows the default
+     * drawable of the old edge, it gets the default of the new edge; a drawable set through
+     * setShadowBackgroundRes is kept.
+     */
+    public void setBottomType(boolean isBottomBar) {
+        if (mIsBottomBar == isBottomBar) {
+            return;
+        }
+        int oldDefaultResId = mIsBottomBar ? BOTTOM_SHADOW_RES_ID : TOP_SHADOW_RES_ID;
+        mIsBottomBar = isBottomBar;
+        if (mShadowResId == oldDefaultResId) {
+            mShadowResId = mIsBottomBar ? BOTTOM_SHADOW_RES_ID : TOP_SHADOW_RES_ID;
+            notifyShadowChange();
+        }
+        if (mShadowView != null) {
+            mShadowView.setLayoutParams(prepareShadowOrDividerViewLayoutParams(true));
+            mShadowView.setTranslationY(getShadowTranslationY());
+        }
+        if (mDividerView != null) {
+            mDividerView.setLayoutParams(prepareShadowOrDividerViewLayoutParams(false));
+            mDividerView.setTranslationY(getDividerTranslationY());
+        }
+    }
+
+    public boolean isBottomType() {
+        return mIsBottomBar;
     }
 
     private void notifyShadowChange() {
@@ -86,15 +119,16 @@
 
     private void addShadowAndDividerView() {
         mShadowView = prepareShadowView();
+        mDividerView = prepareDividerView();
         // The shadow is added before the divider, so the divider draws on top where they overlap.
         addView(mShadowView, prepareShadowOrDividerViewLayoutParams(true));
-        addView(prepareDividerView(), prepareShadowOrDividerViewLayoutParams(false));
+        addView(mDividerView, prepareShadowOrDividerViewLayoutParams(false));
     }
 
     private View prepareShadowView() {
         View view = new View(mContext);
         view.setBackgroundResource(mShadowResId);
-        view.setTranslationY(mIsBottomBar ? -mBottomShadowHeight : mTopShadowHeight);
+        view.setTranslationY(getShadowTranslationY());
         return view;
     }
 
@@ -102,8 +136,16 @@
         View view = new View(mContext);
         view.setBackgroundResource(R.drawable.divider_bg);
         view.setId(R.id.shadow_divider);
-        view.setTranslationY(mIsBottomBar ? -mDividerHeight : mDividerHeight);
+        view.setTranslationY(getDividerTranslationY());
         return view;
+    }
+
+    private float getShadowTranslationY() {
+        return mIsBottomBar ? -mBottomShadowHeight : mTopShadowHeight;
+    }
+
+    private float getDividerTranslationY() {
+        return mIsBottomBar ? -mDividerHeight : mDividerHeight;
     }
 
     /**
